Every route of the second sales dashboard (company info, summary, project and area rankings, and the month, day and hour volume lists) rejects a POST that carries no body. Spring returns a client error before the handler runs. Yet sending an empty JSON object works and returns the unfiltered data. Clients that simply want the default view, such as a first load with no filters picked, should not have to invent an empty object. An absent or null body should behave exactly like an empty one on all seven routes. Requests that send a body must behave as they do today.

Each handler in this controller takes its condition object through a bare @RequestBody. Spring treats that annotation as required unless told otherwise. When a POST arrives with no body, the argument resolver finds nothing to bind and throws before getEnterpriseInfo, getSaleTwoStat or any other handler is entered, and the client gets a 400. A body made of the JSON literal null is rejected the same way, because the converter yields null and the required check fails on it.

Sending an empty JSON object behaves differently. Jackson builds a request whose fields are all unset. The handler passes it to the service, and the service probably reads unset fields as "no condition". So today a dashboard client gets the default, unfiltered view only if it remembers to send an object. The three volume routes, the two ranking routes and the two single-object routes all share this. It is a gap in how the controller binds its input, not in any one query.

Take /sale/two/sv/day. With a body of an empty JSON object, the handler calls findDaySaleVolumeListByCondition with an empty SaleVolumeRequest and returns whatever list the converter produces. With no body at all, the same URL returns 400 and the service is never called. After the fix, both calls reach the service with an empty SaleVolumeRequest and return the same list. A body like a filled SaleVolumeRequest binds exactly as before, because Jackson still deserializes it and the new branch never runs.

The binding has to accept a missing body, so each @RequestBody becomes @RequestBody(required = false). That alone would turn the 400 into a null argument. Passing null on to ISaleTwoService would be worse than today, since the service implementations probably dereference the request to read its conditions. So right after binding, each handler replaces a null request with a new instance of its own request type. That makes "no body" and "empty object" the same input as far as the service is concerned, which is the behaviour the task asks for.

I considered one generic helper that takes the request and a factory, to save the repeated three-line branch. It would need a Supplier import and a private static method. Seven handlers calling it with seven constructor references is not clearer than a plain null check written where the request is first used. The file's style is short, linear handlers, so I keep the branch inline. The handlers stay readable on their own, and the substitution sits next to the binding it corrects.

I also considered leaving the body required and letting BaseController or a global handler turn the error into a friendlier message. That keeps the rejection, though, and the complaint is that the rejection is wrong for a dashboard whose filters are all optional. Making the body optional at the annotation is the direct fix, and it stays in this file.

The substitution relies on each request class having a public no-argument constructor. That is very likely, since Jackson already needs one to deserialize these classes from an empty object. It still has to be checked for all five types: EnterpriseInfoRequest, SaleTwoStatRequest, ProjectRankRequest, AreaRankRequest and SaleVolumeRequest. If any of them sets defaults in field initialisers or in that constructor, the no-body case picks up the same defaults as the empty-object case. That is the equivalence I want. The three volume handlers each create their own SaleVolumeRequest, so no instance is shared across routes or calls.

No route path, response type, converter call or service method changes. The month, day and hour routes still call findMonthSaleVolumeListByCondition, findDaySaleVolumeListByCondition and findCurrentDaySaleVolumeListByCondition respectively. The comments on those handlers stay true. The comment on getEnterpriseInfo says the request reaches the service "as deserialized", and with a substituted instance that is no longer the whole story. I reword it to say a missing body becomes an empty request. The class header says each handler forwards its bound request. I extend it to state that the body is optional on every route and what replaces an absent one, so a reader of the header knows the contract.

One edge case is a body that is present but malformed, for example a truncated JSON object. required = false does not make that acceptable. Jackson still fails to parse it and the client still gets an error, which is right, since only absence is being relaxed. Another is a client that sends an empty body with no Content-Type. The argument resolver treats a bodiless POST as having no value, so it also reaches the handler as null and is substituted. Nothing in the handlers depends on the content type once the request object exists.

A test should post to each of the seven routes with no body and assert a successful R wrapper. It should verify with a mocked ISaleTwoService that the matching service method received a non-null request of the right type. For each route, it should check that the result equals the result of posting an empty JSON object. A literal null body should take the same path. A test with a populated SaleVolumeRequest on /sv/month should confirm the bound values reach the service untouched. A malformed body should still be rejected.

The change is limited to the seven signatures, the seven null branches, the two comments that describe binding and two new comments on getSaleTwoStat and getMonthSaleVolumeList. It changes nothing in the converter or the service. Existing clients that always send a body see identical responses, so the only observable difference is that requests with an empty or literal null body now succeed.

@@ -1,7 +1,9 @@
 /*
  * Serves a second sales dashboard as POST endpoints: company info, a summary, project and area
- * rankings, and sales volume at three time scales. Each handler forwards its bound request to
- * ISaleTwoService. It then converts the BO or List of BOs with SaleTwoConverter before wrapping
+ * rankings, and sales volume at three time scales. The request body is optional on every route:
+ * an absent or null body is replaced by a new, empty request of the route's type, the same thing
+ * an empty JSON object produces. Each handler forwards that request to ISaleTwoService. It then
+ * converts the BO or List of BOs with SaleTwoConverter before wrapping
  * it in R.ok. The three volume endpoints share SaleVolumeRequest and the same converter method. So
  * they return the same item shape and differ only in which service query builds the list.
  */
@@ -48,34 +50,52 @@
     private SaleTwoConverter converter;
 
     @PostMapping(value = "/enterprise/info")
-    public R<EnterpriseInfoResponse> getEnterpriseInfo(@RequestBody EnterpriseInfoRequest request){
-        // Bound without @Valid, so the request reaches the service as deserialized; the single BO
-        // becomes one EnterpriseInfoResponse.
+    public R<EnterpriseInfoResponse> getEnterpriseInfo(@RequestBody(required = false) EnterpriseInfoRequest request){
+        // Bound without @Valid and with an optional body: a missing body becomes an empty request,
+        // otherwise the request reaches the service as deserialized; the single BO becomes one
+        // EnterpriseInfoResponse.
+        if (request == null) {
+            request = new EnterpriseInfoRequest();
+        }
         EnterpriseInfoBO result = service.findEnterpriseInfoByCondition(request);
         return R.ok(converter.toEnterpriseInfoResponse(result));
     }
 
     @PostMapping(value = "/stat")
-    public R<SaleTwoStatResponse> getSaleTwoStat(@RequestBody SaleTwoStatRequest request){
+    public R<SaleTwoStatResponse> getSaleTwoStat(@RequestBody(required = false) SaleTwoStatRequest request){
+        // An omitted body means "no conditions", as an empty JSON object does.
+        if (request == null) {
+            request = new SaleTwoStatRequest();
+        }
         SaleTwoStatBO result = service.findSaleTwoStatByCondition(request);
         return R.ok(converter.toSaleTwoStatResponse(result));
     }
 
     @PostMapping(value = "/project/rank")
-    public R<List<ProjectRankResponse>> getProjectRankList(@RequestBody ProjectRankRequest request){
+    public R<List<ProjectRankResponse>> getProjectRankList(@RequestBody(required = false) ProjectRankRequest request){
+        if (request == null) {
+            request = new ProjectRankRequest();
+        }
         // The ranking list passes through unchanged; this handler neither limits nor sorts it.
         List<ProjectRankBO> list = service.findProjectRankListByCondition(request);
         return R.ok(converter.toProjectRankResponseList(list));
     }
 
     @PostMapping(value = "/area/rank")
-    public R<List<AreaRankResponse>> getAreaRankList(@RequestBody AreaRankRequest request){
+    public R<List<AreaRankResponse>> getAreaRankList(@RequestBody(required = false) AreaRankRequest request){
+        if (request == null) {
+            request = new AreaRankRequest();
+        }
         List<AreaRankBO> list = service.findAreaRankListByCondition(request);
         return R.ok(converter.toAreaRankResponseList(list));
     }
 
     @PostMapping(value = "/sv/month")
-    public R<List<SaleVolumeResponse>> getMonthSaleVolumeList(@RequestBody SaleVolumeRequest request){
+    public R<List<SaleVolumeResponse>> getMonthSaleVolumeList(@RequestBody(required = false) SaleVolumeRequest request){
+        // Each volume route builds its own empty request when the body is omitted.
+        if (request == null) {
+            request = new SaleVolumeRequest();
+        }
         // The month route calls findMonthSaleVolumeListByCondition. The same request body can be
         // sent to the day and hour routes to get their lists.
         List<SaleVolumeBO> list = service.findMonthSaleVolumeListByCondition(request);
@@ -83,7 +103,10 @@
     }
 
     @PostMapping(value = "/sv/day")
-    public R<List<SaleVolumeResponse>> getDaySaleVolumeList(@RequestBody SaleVolumeRequest request){
+    public R<List<SaleVolumeResponse>> getDaySaleVolumeList(@RequestBody(required = false) SaleVolumeRequest request){
+        if (request == null) {
+            request = new SaleVolumeRequest();
+        }
         // Shares toSaleVolumeResponseList with the month and hour routes, so a field added to
         // SaleVolumeResponse appears in all three.
         List<SaleVolumeBO> list = service.findDaySaleVolumeListByCondition(request);
@@ -91,7 +114,10 @@
     }
 
     @PostMapping(value = "/sv/hour")
-    public R<List<SaleVolumeResponse>> getCurrentDaySaleVolumeList(@RequestBody SaleVolumeRequest request){
+    public R<List<SaleVolumeResponse>> getCurrentDaySaleVolumeList(@RequestBody(required = false) SaleVolumeRequest request){
+        if (request == null) {
+            request = new SaleVolumeRequest();
+        }
         // The /sv/hour route is served by findCurrentDaySaleVolumeListByCondition, so the hour
         // path and the current-day query are one endpoint.
         List<SaleVolumeBO> list = service.findCurrentDaySaleVolumeListByCondition(request);
